When the export folder for the failure mail cannot be prepared, the recipient gets a page with only a heading saying that construction failed. The result data handed to the mailer is thrown away, so the mail says nothing about what went wrong in the test case. In that situation the page should keep its heading and also show the test case's id and name and the result data as readable text. Very long data should be cut to a sensible length, with a remark saying so. Normally rendered mails, subjects and existing callers must be unaffected.

The constructor has two ways to produce the mail body. Normally it asks for a prepared export folder and runs the wrapped XML through a stylesheet there. If the prepared folder comes back as null, it stores one constant HTML string and returns. That string is a heading and nothing else, although at that moment the constructor holds the id, the name and the full result in its body parameter.

So the loss is not caused by missing data. The failure concerns presentation only: the stylesheet cannot be used, but the content is already in memory. The subject line still carries the id and name, yet the recipient learns nothing about the failure itself. For a mail whose purpose is to report a failed test case in detail, that is the one part worth saving, so the error page should quote it.

I could build a second, nicer rendering in Java by picking fields out of the parsed document. The only paths this constructor reads are properties/id and properties/name, and I would be guessing at the rest of the structure. Quoting the XML as text needs no knowledge of it and cannot silently omit an element. Another route is to add the data as an attachment, but the attachments vector belongs to the caller, and altering it would be a surprise. Plain text inside the page keeps the change within the body.

Quoting XML in HTML only works if it is escaped. Unescaped, the tags would be treated as unknown markup and vanish from the display, and a stray element in the data could disturb the page. I therefore replace ampersand, less-than and greater-than with entities. Quotes can stay, because the text only ever lands in element content, never inside an attribute. The id and name go through the same step, since a parsed name can contain a bare ampersand.

Take an id of 42, a name of Login and a body of <id>42</id><name>Login</name>, with the folder unavailable. Today the mail body is the heading wrapped in html and body tags, the same as for any other test case. With the change the heading is followed by a paragraph reading "Test case: [42] Login" and a pre block whose source starts with &lt;id&gt;42&lt;/id&gt;, which a mail client displays as the original XML. The bracketed form matches the subject, so the two are easy to connect.

Result data may be large, and an error page should not become an enormous mail, so I quote at most 20000 characters. For 25000 characters of data the page says that only the first 20000 of 25000 characters are shown and then quotes that part; at exactly 20000 nothing is cut and no remark appears. The cut has to happen before escaping. Otherwise it could fall in the middle of an entity, and the count in the remark would refer to escaped text instead of the data the caller supplied.

Null needs care because this branch cannot fail on it today. A null body is appended to the buffer as the word null, which still parses as text, and the constant page is then used. The id or name lookup probably can yield null or an empty string when an element is absent; I have not checked which. The new text must not turn such a case into an exception in the constructor, so the escaping step gives an empty string for null and the length check skips a null body.

Compatibility is simple. The constructor signature, the subject and the call to the mail service stay as they are, and so does the branch that applies the stylesheet. SessionRunner and TestSessionRunner both construct the mailer with four arguments and call sendNotification, and both get the fuller page without changing anything. The heading text is kept word for word in case someone filters on it. The early return remains valid because the body is still assigned just before it. The class comment and the comment above the branch both need to describe the new page.

A test should force the null folder and check that the page still has the heading, then the id and name, then the escaped XML. A name such as Save & Close should come out with one level of escaping in the paragraph. Lengths of 20000 and 20001 pin down the limit, and a null body should still produce a page. One thing remains to be checked by hand: how the mail service encodes characters outside ASCII, since the page declares no charset and quoted data makes such characters more likely there.

@@ -1,8 +1,10 @@
 /*
  * Builds and sends an HTML notification mail about a failed test case. The constructor wraps the
  * given XML body in a properties root, reads the id and name from it, and renders the mail body
- * with an XSLT stylesheet in a prepared export folder. sendNotification then mails that body with
- * the id and name in the subject, for example "[Test Case Failed Detailed Report] [42] Login".
+ * with an XSLT stylesheet in a prepared export folder. If that folder cannot be prepared, the body
+ * is an error page that quotes the id, the name and the XML as text. sendNotification then mails
+ * the body with the id and name in the subject, for example
+ * "[Test Case Failed Detailed Report] [42] Login".
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 
 public class TestCaseFailureMailer implements IConstantsThread, AppConstants, SelectionLevels
 {
+
+	// The error page quotes at most this many characters of the result XML.
+	private static final int MAX_QUOTED_RESULT_LENGTH = 20000;
 
 	private final String toAddress; 
 	
@@ -49,17 +54,36 @@
 		
 		String baseFolder = ReportExporter.prepareExportFolder("^export|resources|css|images|xsl$", 
 			"^(email.*\\x2exslt)|(email_Lib\\x2exslt)|(.*\\x2egif)|(.*\\x2ecss)$", false);
-		// When the export folder cannot be prepared, a fixed HTML error page becomes the body; the
-		// early return is allowed because every final field is already assigned.
+		// When the export folder cannot be prepared, an HTML error page that quotes the result becomes
+		// the body; the early return is allowed because every final field is already assigned.
 		if (baseFolder == null)
 		{
-			this.body = "<html><body><h1>Email construction failed - Please contact Acme Support</h1></body></html>";
+			this.body = "<html><body><h1>Email construction failed - Please contact Acme Support</h1>"+
+				quoteResult(testCaseId, testCaseName, body)+"</body></html>";
 			return;
 		}
 		
 		this.body = ReportExporter.transformXml(strBuff.toString(), 
 			baseFolder+"/export/xsl/email_testcase_failed.xslt", 
 			new File(baseFolder+"/export"));
+	}
+	
+	private static String quoteResult(String id, String name, String resultXml)
+	{
+		StringBuffer html = new StringBuffer();
+		html.append("<p>Test case: [").append(escapeHtml(id)).append("] ");
+		html.append(escapeHtml(name)).append("</p>");
+		
+		// Cut before escaping, so that no entity is split and the counts refer to the data itself.
+		String quoted = resultXml;
+		if (resultXml != null && resultXml.length() > MAX_QUOTED_RESULT_LENGTH)
+		{
+			quoted = resultXml.substring(0, MAX_QUOTED_RESULT_LENGTH);
+			html.append("<p>Only the first ").append(MAX_QUOTED_RESULT_LENGTH).append(" of ");
+			html.append(resultXml.length()).append(" characters are shown.</p>");
+		}
+		html.append("<pre>").append(escapeHtml(quoted)).append("</pre>");
+		return html.toString();
 	}
 	
 	public void sendNotification()
@@ -73,4 +97,25 @@
 		else 
 			System.out.println("notification email not sent");
 	}
+	
+	// Escapes text for use as element content; null gives an empty string.
+	private static String escapeHtml(String text)
+	{
+		if (text == null)
+			return "";
+		StringBuffer escaped = new StringBuffer();
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == '&')
+				escaped.append("&amp;");
+			else if (c == '<')
+				escaped.append("&lt;");
+			else if (c == '>')
+				escaped.append("&gt;");
+			else
+				escaped.append(c);
+		}
+		return escaped.toString();
+	}
 }
